In WebViewPopupV2, popup types 3, 4 and 5 each spell out the same height calculation, and only the design height differs. State that scaling rule once, so that a later correction cannot miss a type. Every popup type must keep the height it has today.

The branches for popup types 3, 4 and 5 in initView each declare a width of 360, a design height and a minSize from ViewUtils.getMinSize(), and then evaluate the same expression. The only real difference is the design height: 594, 481 or 341. A reader has to compare three blocks to confirm that, and anyone who changes the reference width or the rounding has to make the same change three times.

I want a small private function, scaleByMinSize, that takes the design height and holds the 360 reference width and the rounding. Each branch then shows only its own number. Collapsing the three types into a lookup of design heights would also remove the repetition, but it would separate the worked examples in the comments from the branches they explain. I leave types 1 and 2 out, because they scale by the screen width with integer math. Sharing one rule with them could change their heights by a pixel, or by more wherever the screen width differs from the min size.

The arithmetic has to stay the same, including its order: divide the min size by 360 as a float, multiply by the design height as a float, then call roundToInt(). With a min size of 1080, type 3 gives 594 × 3.0 = 1782 under the present lines, and scaleByMinSize(594) gives 1782 as well. With a min size of 1000, type 5 multiplies 341 by about 2.778, and both forms round the result to 947. The comments that quote 1782, 1443 and 1023 therefore stay correct.

Each branch still calls ViewUtils.getMinSize() once, and only when its type is selected. The function is private, so callers have nothing to adapt to. A test should pin the computed heights for types 3, 4 and 5 at a min size of 1080, and at one such as 1000 that does not divide evenly by 360, because a slip from float to integer division would show up there.

@@ -108,6 +108,13 @@
     }
 
 
+    /**
+     * Scales a design height from a 360-wide layout by ViewUtils.getMinSize(), rounded to pixels.
+     */
+    private fun scaleByMinSize(designHeight: Int): Int {
+        return (designHeight.toFloat() * (ViewUtils.getMinSize() / 360f)).roundToInt()
+    }
+
     private fun initView() {
         webContainer = findViewById(R.id.web_container)
         val layoutParams = webContainer?.layoutParams as? LinearLayout.LayoutParams
@@ -128,24 +135,15 @@
             // If ViewUtils.getMinSize() returned 1080, this gives 594 × (1080 / 360) = 594 × 3.0 =
             // 1782.
             3 -> {
-                val width = 360
-                val height = 594
-                val minSize = ViewUtils.getMinSize()
-                (height.toFloat() * (minSize / width.toFloat())).roundToInt()
+                scaleByMinSize(594)
             }
             // Same scaling with a 481 design height: a min size of 1080 gives 481 × 3.0 = 1443.
             4->{
-                val width = 360
-                val height = 481
-                val minSize = ViewUtils.getMinSize()
-                (height.toFloat() * (minSize / width.toFloat())).roundToInt()
+                scaleByMinSize(481)
             }
             // Same scaling with a 341 design height: a min size of 1080 gives 341 × 3.0 = 1023.
             5->{
-                val width = 360
-                val height = 341
-                val minSize = ViewUtils.getMinSize()
-                (height.toFloat() * (minSize / width.toFloat())).roundToInt()
+                scaleByMinSize(341)
             }
             else -> {
                 ScreenUtils.getScreenHeight()
